Adding, looking up active cues, discarding old segments and finding the previous sample time each work out which segments have started by a given time, and each does it with its own loop and conditions. Discarding is the hardest to follow, and it shifts the rest of the list once for every expired segment, which adds up when many expire together. Please give these four operations one shared notion of "already started" and make discarding close the gap in a single step. Callers should get the same cues, order, return values and kept segments as today.

The list is sorted by start, so for any time it splits into two parts: segments that have started and segments that have not. Adding, `getCues`, `discardOlderThan` and `getPreviousSampleTime` all depend on that split, yet none of them says so directly. Each finds it while walking, through its own mix of comparisons and exits.

In `add`, a loop runs from the back until it meets an entry whose start is not after the new one, with a second `entries.add(0, cue)` path for when none is found. In `getCues`, there is a guard for times before the first start, a test of both start and end for each entry, and then a third comparison that breaks out. `getPreviousSampleTime` has a similar guard and a three-way branch whose last arm returns from inside the loop.

`discardOlderThan` is the awkward one. Its outer condition asks whether the entry should stay, an inner condition asks whether the walk should stop, and the removal sits in the `else`. It then steps `i` back so that the shifted element is looked at again. It is correct, but I have to work through the nesting to convince myself of that.

It also has a real cost. `entries` is an `ArrayList`, so each `entries.remove(i)` moves everything behind it down one slot. When many segments have expired since the last call, the whole tail, including segments far in the future, is moved once for each expired one. Those moves can be one move, because every removal falls inside the started part.

So I want one private helper, `countStartedBy`, that returns how many entries start at or before a time. Because of the sort order, that count is also the index of the first entry still ahead. A binary search suits it: while the middle entry has started, the search goes right of it, otherwise it goes left. Equal starts count as started, which matches the `>=` and `<=` comparisons these methods use now.

With that, `add` becomes a single insertion at `countStartedBy(cue.start)`. Suppose the stored starts are 0, 50, 50 and 200 and another segment starting at 50 arrives. The present loop rejects 200, accepts the second 50 at index 2 and inserts at 3. The helper counts three entries at or before 50 and also gives 3, so ties keep insertion order. An empty list, or a new start earlier than all others, gives 0, which absorbs the separate front insertion.

There is a small trade here. A segment that belongs at the very end costs the back-to-front loop one comparison, while the binary search needs a handful. In return, a segment that belongs near the front no longer walks past everything behind it. I think the even cost and the single insertion path are worth it, and a special case for appending would bring back the second path I am trying to lose.

In `getCues`, a count of zero covers both the empty list and a time before the first start. Inside the loop every visited entry has started, so only the end needs testing. Take [0,100), [50,150) and [200,300) at 120. Today the walk visits all three, collects the second and breaks at the third. With the helper the count is 2, the first is rejected because 120 is past its end, and the second is collected. The same active list goes to `COMPARATOR`, so the sorted output does not move.

For `discardOlderThan` I compact the started part in place: entries to keep are written forward in order, then the leftover slots are cleared through one `subList` call. With [0,300), [50,100), [80,120) and [200,300) at 150, the present code removes the second and the third separately, shifting the tail each time. In the new form the count is 3, only [0,300) is kept, and the range from 1 to 3 is cleared at once. Both end with [0,300) and [200,300).

I considered calling `removeIf` on the started sublist, which reads shorter. Whether that avoids the repeated shifting depends on how the runtime's sublist implements it, since the default works through an iterator and removes one element at a time. The explicit loop guarantees the single shift everywhere. The boundary has to stay inclusive, too: an entry whose end equals the given time is kept today, so [50,150) survives a call at 150, and the keep test remains `presentationTimeUs <= cue.end`.

`getPreviousSampleTime` keeps its result when nothing has started, -9223372036854775807, and otherwise takes the maximum over the started entries. Each offers its end if the time has reached it, or else its start. For the same three segments at 120 the present branches give 100 from the first end, then keep 100 against the second start of 50, and return at the third. The new loop visits two entries and arrives at 100 as well.

I also thought about keeping a running maximum of end times beside the list, so that lookups could skip old segments at the front as well. `entries` is public, though, and code elsewhere could probably alter it without updating such a record, which would then go stale silently. Reading the list each time has no such risk. The walks over started entries therefore stay linear, because a long segment near the front may still be active.

Two assumptions deserve stating. The binary search needs the list to be sorted, just as the present exits do, so anything that touches `entries` directly still has to respect that order. I also rely on a segment not ending before it starts; an inverted range could be treated differently by discarding and by the previous-time lookup, but it has no sensible meaning here. `getNextSampleTime` keeps its early exit, since its answer also depends on the first segment still ahead, and the comment on the field should name both users of the order.

Tests should pin the edges more than the ordinary cases: ties on insertion, insertion into an empty list and at the front, and a lookup exactly at a start and exactly at an end. For discarding, I want a long segment surviving between expired ones, an end equal to the given time, everything expired, and nothing started yet. For the previous time, the cases are an empty list, a time before the first start, and a time past the last end. Comparing the whole list after each discard also guards the order of what remains.

@@ -4,7 +4,8 @@
  * start, so ties keep insertion order. getCues gathers segments whose [start, end) range covers
  * the time and sorts them with COMPARATOR. discardOlderThan drops segments that ended before a
  * time. The two sample-time methods scan the list for the closest start or end ahead of or behind
- * a time.
+ * a time. countStartedBy finds by binary search how many segments have started by a time, so that
+ * most of these methods need to visit only that front part of the list.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
                     .comparing(cue -> cue.duration));
 
     /**
-     * Sorted by start ascending; the early exits in every query below rely on that order.
+     * Sorted by start ascending; the binary search in countStartedBy and the early exit in
+     * getNextSampleTime rely on that order.
      */
     public final List<TimedSegments> entries = new ArrayList<>();
 
@@ -40,36 +42,25 @@
         // Tells whether the new segment covers renderTimeUs. For example, start 100, end 200 and
         // render time 150 give true.
         boolean alreadyAdded = cue.start <= renderTimeUs && renderTimeUs < cue.end;
-        // Scanning from the back finds the last entry whose start is not after the new one. An
-        // empty list, or no such entry, inserts at the front.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (cue.start >= entries.get(i).start) {
-                entries.add(i + 1, cue);
-                return alreadyAdded;
-            }
-        }
-
-        entries.add(0, cue);
+        // The new segment goes after every entry with an equal or earlier start. An empty list, or
+        // no such entry, inserts at the front.
+        entries.add(countStartedBy(cue.start), cue);
         return alreadyAdded;
     }
 
     @Override
     public ImmutableList<Cue> getCues(long renderTimeUs) {
-        // Because the list is sorted, a time before the first start means nothing can be active.
-        if (entries.isEmpty() || renderTimeUs < entries.get(0).start) {
+        int startedCount = countStartedBy(renderTimeUs);
+        if (startedCount == 0) {
             return ImmutableList.of();
         }
         List<TimedSegments> activeCues = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
+        // Every entry visited here has started, so only its end decides. Example: with [0,100),
+        // [50,150) and [200,300) at time 120, the first two are visited and the second is active.
+        for (int i = 0; i < startedCount; i++) {
             TimedSegments cue = entries.get(i);
-            if (renderTimeUs >= cue.start && renderTimeUs < cue.end) {
+            if (renderTimeUs < cue.end) {
                 activeCues.add(cue);
-            }
-            // Every later entry starts even later, so the scan stops here. Example: with [0,100),
-            // [50,150) and [200,300) at time 120, only the second is active, and the scan stops at
-            // the third.
-            if (renderTimeUs < cue.start) {
-                break;
             }
         }
         ImmutableList<TimedSegments> activeCuesSorted =
@@ -85,22 +76,20 @@
 
     @Override
     public void discardOlderThan(long presentationTimeUs) {
-        for (int i = 0; i < entries.size(); i++) {
-            long cueStartTimeUs = entries.get(i).start;
-            // An entry is kept if the time is at or before its start or its end, so at time 150,
-            // [0,100) is removed and [50,150) stays. The loop stops at the first start after the
-            // time.
-            if (presentationTimeUs <= cueStartTimeUs || presentationTimeUs <= entries.get(i).end) {
-                if (presentationTimeUs < cueStartTimeUs) {
-                    break;
-                }
-            } else {
-                entries.remove(i);
-                // i steps back after a removal so that the element shifted into this slot is
-                // checked next.
-                i--;
+        int startedCount = countStartedBy(presentationTimeUs);
+        // Entries to keep move to the front of the started range in their existing order. An entry
+        // ending exactly at the time is kept, so at time 150, [0,100) is removed and [50,150)
+        // stays.
+        int keptCount = 0;
+        for (int i = 0; i < startedCount; i++) {
+            TimedSegments cue = entries.get(i);
+            if (presentationTimeUs <= cue.end) {
+                entries.set(keptCount, cue);
+                keptCount++;
             }
         }
+        // Clearing the leftover slots together shifts the later entries only once.
+        entries.subList(keptCount, startedCount).clear();
     }
 
     @Override
@@ -134,27 +123,37 @@
 
     @Override
     public long getPreviousSampleTime(long timeUs) {
-        if (entries.isEmpty() || timeUs < entries.get(0).start) {
+        int startedCount = countStartedBy(timeUs);
+        if (startedCount == 0) {
             // An empty list, or a time before every start, gives -9223372036854775807.
             return -9223372036854775807L;
         }
-        // Each entry adds its end if timeUs has reached it, or else its start, and the scan stops
-        // at the first start after timeUs. Example: the same three entries at 120 give max(100,
-        // 50) = 100, then stop at 200.
+        // Each started entry adds its end if timeUs has reached it, or else its start. Example:
+        // [0,100), [50,150) and [200,300) at 120 give max(100, 50) = 100.
         long latestPreviousSampleTimeUs = entries.get(0).start;
-        for (int i = 0; i < entries.size(); i++) {
-            long maxSampleTimeUs;
-            long langSampleTimeUs = entries.get(i).start;
-            long cueSampleTimeUs = entries.get(i).end;
-            if (cueSampleTimeUs <= timeUs) {
-                maxSampleTimeUs = Math.max(latestPreviousSampleTimeUs, cueSampleTimeUs);
-            } else if (langSampleTimeUs <= timeUs) {
-                maxSampleTimeUs = Math.max(latestPreviousSampleTimeUs, langSampleTimeUs);
-            } else {
-                return latestPreviousSampleTimeUs;
-            }
-            latestPreviousSampleTimeUs = maxSampleTimeUs;
+        for (int i = 0; i < startedCount; i++) {
+            TimedSegments cue = entries.get(i);
+            long cueSampleTimeUs = cue.end <= timeUs ? cue.end : cue.start;
+            latestPreviousSampleTimeUs = Math.max(latestPreviousSampleTimeUs, cueSampleTimeUs);
         }
         return latestPreviousSampleTimeUs;
     }
+
+    /**
+     * Returns how many entries start at or before timeUs. Those entries form the front of the list,
+     * so the result is also the index of the first entry that starts after timeUs.
+     */
+    private int countStartedBy(long timeUs) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).start <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
